Pressing back on the second or third tab of the home screen behaves exactly as it does on the first tab. It shows the exit prompt, and a second press closes the app. Users who dig into another tab expect back to take them to the first tab before the app offers to exit.

There is also a sharper problem. If someone gets the prompt on the first tab, switches tabs, and presses back within two seconds, the app closes with no fresh warning. Back should return to the first tab from any other tab. The exit prompt should only be counted from the first tab.

Right now onBackPressed looks only at the clock. It reads System.currentTimeMillis() and compares it with firstTime. If more than 2000 ms have passed, it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish(). Which page the ViewPager2 is on never matters, so the second and third tabs exit exactly like the first.

Nothing connects the exit timer to navigation either. firstTime only changes when the prompt shows. Say the user presses back on the first tab at 10000 ms, which sets firstTime to 10000. They then check rbTwo to move to page 1 and press back at 11000. The gap is 1000, which is not greater than 2000, so the activity finishes. Their last action was a tab switch, not a deliberate second back press.

What I want is this. When mainPage is on any page other than the first, back moves the pager to the first page and consumes the press. Only on the first page does the existing two-press logic run. I will put the check in a small private helper that returns whether it consumed the press. onBackPressed then returns early when the helper says yes. That leaves the original timing block untouched, including its comments and its toast text.

Moving the pager goes through setCurrentItem, the same call the radio buttons use. The registered OnPageChangeCallback then fires onPageSelected for position 0. That callback checks radiobuttons.get(0), which is rbOne, with its listener detached. So the tab row updates on its own and I don't need to touch the buttons. The listener is detached during setChecked, so there is no second setCurrentItem call.

The helper also resets firstTime to 0. That fixes the stale-timer case: after a return to the home page, the next back press always prompts again, because currentTimeMillis minus zero is far above 2000. I thought about resetting firstTime in onPageSelected instead, so that any page change clears it. But that would also clear it when the user swipes away and back within two seconds by hand. More importantly, it would spread exit logic into the pager callback. Keeping the reset next to the navigation that back itself performs is narrower and easier to follow.

To avoid a bare 0 meaning "home" in two places, I will add a HOME_PAGE constant. The rb_one case in onCheckedChangeListener will use it too, so the first button and the back behaviour cannot drift apart. The header comment of the class describes back as always asking for a second press, which becomes false, so I will reword it. The comment on firstTime also needs to mention the new reset.

Here are the two cases with concrete values. On page 2, back at 10000 and again at 10500 currently closes the app straight from the third tab. With the change, the first press moves to page 0 and sets firstTime to 0. The second press at 10500 sees a gap of 10500, shows the prompt, and stores 10500. A third press at 11000 then finishes. On page 0, presses at 10000 and 11500 still finish on the second press, exactly as today, because the helper returns false when getCurrentItem() equals HOME_PAGE. The existing test starts the activity and calls onBackPressed. It probably does so on the first page, where the behaviour is unchanged.

There are a few edge cases. During a user drag, getCurrentItem reports the last selected page, so a back press mid-swipe toward page 0 may simply finish the move to page 0. That is harmless. setCurrentItem(HOME_PAGE) smooth-scrolls, just like tapping rbOne. A test should cover three things. First, that back on page 1 or 2 lands on page 0 with rbOne checked and the activity not finishing. Second, that the next press then shows the prompt rather than exiting. Third, that two quick presses on page 0 still finish.

@@ -2,8 +2,9 @@
  * Home shell that hosts three fragment pages in a ViewPager2, with three radio buttons acting as
  * tabs and kept in step with the pager both ways. Checking a button moves the pager to its page,
  * and swiping to a page checks the matching button. A page position indexes both mFragmentList and
- * radiobuttons, so the two lists must be filled in the same order. Back asks for a second press
- * within two seconds before finishing.
+ * radiobuttons, so the two lists must be filled in the same order. Back first returns to the home
+ * page from any other page, and only on the home page asks for a second press within two seconds
+ * before finishing.
  */
 package com.seldelix.new_entertainment_1.ui.mime.main;
 
@@ -44,8 +45,13 @@
     private MyMainFragment myFra;
 
     /**
+     * Page position of the first tab; back returns here before the exit prompt is offered.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * Time of the last back press that showed the exit prompt; starting at zero makes the first
-     * press prompt.
+     * press prompt. It is reset to zero whenever back returns to the home page.
      */
     private long firstTime = 0;
 
@@ -111,7 +117,7 @@
             if (b) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(HOME_PAGE);
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
@@ -137,6 +143,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving another tab goes home first; only the home tab counts towards exiting.
+        if (returnToHomePage()) {
+            return;
+        }
         // 两秒内再次按返回键才退出
         long secondTime = System.currentTimeMillis();
         // Example: presses at 10000 and 11500 ms differ by 1500, so the second finishes; at 10000
@@ -150,4 +160,19 @@
 
         }
     }
+
+    /**
+     * Moves the pager back to the home page when another page is showing. The exit timer is reset
+     * so that a back press on the home page right afterwards prompts again instead of finishing.
+     *
+     * @return true if the pager was moved and the back press is consumed
+     */
+    private boolean returnToHomePage() {
+        if (binding.mainPage.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(HOME_PAGE);
+        firstTime = 0;
+        return true;
+    }
 }
